The submit handler in the order confirmation screen does redundant work. The address check reads the phone field a second time, although the step before has already rejected an empty phone. The goods quantity string is built with a trailing comma that then has to be cut off. The handler should be simpler and send exactly the same values.

When submit is tapped, the handler reads `tvMobile` twice, once into `mobile` and once into `mobileCheck`. The phone check already breaks out when `mobile` is empty. By the time the address check runs, `TextUtils.isEmpty(mobileCheck)` is therefore always false, and only the address part of that condition matters. The second read and the extra operand make the address check look as if it validates something it does not.

The `goods_num` building has a similar problem. It appends each item's `getGoods_num()` followed by a comma, then trims the last character behind a length guard so that `substring` is never called with -1. The guard and its comment exist only because of the trailing comma.

Joining the values directly removes both the guard and the trimming. `TextUtils` is already imported and used for the emptiness checks, and `TextUtils.join(",", Iterable)` gives an empty string for an empty list. So I collect the quantities into a `List<String>` with `String.valueOf` and join that list. I use `String.valueOf` because the return type of `getGoods_num()` is probably a string but might be numeric, and this keeps plain string concatenation semantics. A null value still becomes "null", as the current `+` does. I drop the `list.size() > 0` test because iterating an empty list already yields nothing.

Examples:
- Items with quantities 2, 1 and 3 now build "2,1,3," and trim it to "2,1,3". With the change, the join gives "2,1,3" directly.
- A null `list`, before `getOrder` has answered, gives "" both now and after the change.
- An empty phone still shows "请添加收货人电话".
- An empty address with a phone present still shows "请添加收货地址".

The request map, the toast texts and the order of the checks stay as they are.

A test should pin down two things. First, the `goods_num` sent for a multi-item list, an empty list and a null list. Second, that each empty field produces its own toast and sends no request.

@@ -172,7 +172,6 @@
                 String name = tvName.getText().toString();
                 String mobile = tvMobile.getText().toString();
                 String address = tvAddress.getText().toString();
-                String mobileCheck = tvMobile.getText().toString();
                 // Each check shows a prompt toast and breaks out of the switch, so no request is
                 // sent until name, mobile and address are all non-empty.
                 if (TextUtils.isEmpty(name)) {
@@ -183,22 +182,19 @@
                     ToastUtils.showToast(this, "请添加收货人电话");
                     break;
                 }
-                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(mobileCheck)) {
+                if (TextUtils.isEmpty(address)) {
                     ToastUtils.showToast(this, "请添加收货地址");
                     break;
                 }
-                // Example: items with goods_num 2, 1 and 3 build "2,1,3,", and the trailing comma
-                // is then cut to give "2,1,3"; an empty or null list leaves "".
-                String goods_num = "";
-                if (list != null && list.size() > 0) {
+                // Example: items with goods_num 2, 1 and 3 give "2,1,3"; an empty or null list
+                // leaves "".
+                List<String> nums = new ArrayList<>();
+                if (list != null) {
                     for (GhGoods.GoodsInfoBean ghGoods : list) {
-                        goods_num += ghGoods.getGoods_num() + ",";
+                        nums.add(String.valueOf(ghGoods.getGoods_num()));
                     }
                 }
-                // The length guard keeps substring(0, -1) from being called on an empty string.
-                if (goods_num.length() > 0) {
-                    goods_num = goods_num.substring(0, goods_num.length() - 1);
-                }
+                String goods_num = TextUtils.join(",", nums);
                 Log.i("json", goods_num);
                 submite(goods_num);
                 break;
